Tapping a vessel marker on the map can be handled today, but a long press on a vessel is always ignored and there is no way to react to it. The owning AIS layer should be able to get the pressed vessel on a long press, for example to offer extra actions, separately from a tap. Layers that never ask for long presses must behave as they do now.

The layer routes gestures on its markers through one anonymous OnItemGestureListener<VesselItem>. Single taps go to mOnVesselClickListener, if one is set, with item.getVessel(), and the handler returns true. onItemLongPress always returns false. The class comment states this directly: long presses are left unhandled. The owning AIS layer registers only a click listener through a method reference, and nothing lets it subscribe to long presses. So the gesture is not merely unused, it cannot be used at all.

I want long presses to work like taps. That means a second optional listener held in a field, set through its own setter, and called from onItemLongPress with the same null check and the same true/false rule as the tap path. I considered widening OnVesselClickListener with a second method. That would break the existing method reference, because the interface would no longer be functional, and it would force every implementer to handle long presses. I also considered one listener that receives a gesture kind, but that changes the signature callers already use. A separate single-method interface, OnVesselLongClickListener with onVesselLongClick(Vessel v), leaves setOnVesselClickListener and its callers untouched and keeps method references possible for the new hook.

Only the gesture listener, the new field, the new setter and the nested interface change, plus the class comment, which would become false otherwise. Its sentence about long presses changes to say they go to the optional long-click listener in the same way as taps. The return value matters. Returning false when no long-click listener is set keeps today's behaviour exactly, because the press stays unhandled and the map can treat it as it does now. Returning true once a listener has consumed the press mirrors onItemSingleTapUp. The new listener field is, like the existing one, written from the UI side and read in the gesture callback without a lock. That matches how mOnVesselClickListener is treated, so I am not adding synchronization for it.

Take a long press on the marker at index 3. Today onItemLongPress(3, item) returns false whatever has been registered. With the new lines and no long-click listener set, it still returns false and nothing is called. With a listener set, that listener receives item.getVessel() for that marker and the method returns true. A single tap on the same marker behaves exactly as before in every case, since onItemSingleTapUp is not touched.

A test should pin down four things. A long press with no long-click listener returns false. A long press with a listener delivers the vessel of the pressed item and returns true. Setting a long-click listener does not make single taps call it, and setting a click listener does not make long presses call it. Passing null to the new setter should bring back the unhandled behaviour.

@@ -2,7 +2,8 @@
  * Shows one rotated marker per vessel and rebuilds the whole item set on each setVessels call.
  * Items are built into a reused list outside the lock, swapped in under synchronized(this), and
  * then an update is requested. Single taps go to the optional OnVesselClickListener with the
- * tapped item's vessel, and long presses are left unhandled.
+ * tapped item's vessel, and long presses go to the optional OnVesselLongClickListener in the
+ * same way.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.ais;
 
@@ -33,6 +34,7 @@
 
     private final Bitmap mVesselBitmap;
     private OnVesselClickListener mOnVesselClickListener;
+    private OnVesselLongClickListener mOnVesselLongClickListener;
 
     public VesselLayer(Context context, Map map) {
         // As VesselLayer can draw its marker items with different orientation, no marker class must be set.
@@ -48,6 +50,10 @@
 
     public void setOnVesselClickListener(OnVesselClickListener onVesselClickListener) {
         mOnVesselClickListener = onVesselClickListener;
+    }
+
+    public void setOnVesselLongClickListener(OnVesselLongClickListener onVesselLongClickListener) {
+        mOnVesselLongClickListener = onVesselLongClickListener;
     }
 
     public void setVessels(List<Vessel> vessels) {
@@ -86,6 +92,12 @@
 
                 @Override
                 public boolean onItemLongPress(int index, VesselItem item) {
+                    // Same rule as single taps: handled only when a long-click listener is set.
+                    if (mOnVesselLongClickListener != null) {
+                        mOnVesselLongClickListener.onVesselLongClick(item.getVessel());
+                        return true;
+                    }
+
                     return false;
                 }
             };
@@ -94,4 +106,8 @@
         void onVesselClick(Vessel v);
     }
 
+    public interface OnVesselLongClickListener {
+        void onVesselLongClick(Vessel v);
+    }
+
 }
